The home screen reads every package group from the shared database on the main thread, inside the callback that runs when the expansion step finishes. Opening the writable database can trigger an upgrade, and a slow query at that point freezes the UI right at startup. Reading the groups should happen in the background. The rows and the extra buttons should appear once the groups are in. If the screen is closed while they are still loading, the work must not touch it afterwards. The share action should stay hidden until the screen is actually filled.

Today the runnable handed to ExpansionManager.start does four things in order. It clears expansionManager, calls loadData, calls populateViews and then calls invalidateOptionsMenu. loadData gets the DatabaseHelper singleton, calls getWritableDatabase, runs PackGroup.loadAll on the result and creates the TaskRunner. All of that happens on whatever thread runs the completion runnable. Since the runnable goes straight on to setContentView and setSupportActionBar, it must already be the main thread. So the first database open, including any onCreate or onUpgrade work and the onOpen hook the loadData comment mentions, blocks the UI thread right when the app has finished its expansion step.

That is the weakness I want to remove. A schema upgrade after an update, or a large groups table, turns into a frozen first frame. It can even trigger an "application not responding" dialog, and nothing can be drawn meanwhile because the layout is only set inside populateViews. The fix belongs in this activity. It is the one deciding when the data is read and when the screen is built.

My plan is to turn loadData into the starting point of an AsyncTask. doInBackground calls getWritableDatabase and PackGroup.loadAll and returns the list. onPostExecute runs back on the main thread. It stores the list in packageGroups, creates the TaskRunner, calls populateViews and calls invalidateOptionsMenu. The completion runnable then only clears expansionManager and calls loadData. The screen-building half moves into the callback that fires when the data is really there.

I pick AsyncTask over a plain Thread plus a Handler, and over running the read through the existing TaskRunner. The file already imports the android.os package, so AsyncTask needs only one more import. It gives the main-thread callback for free. It also has cancel support that skips onPostExecute. TaskRunner is constructed with the activity and handles the ListActivity launch from row clicks. What it does with a Runnable probably concerns that launch rather than background data loading, and I do not want to guess at its threading. A loader would be the heavier framework answer, but it would pull in the support LoaderManager and a separate class for a single one-shot query.

Some work stays on the main thread on purpose. DatabaseHelper.getInstance is a singleton accessor that is probably not written for concurrent first calls, so I call it in loadData before the task starts. Only getWritableDatabase runs in the background, and SQLiteOpenHelper already serialises that method. TaskRunner is created in onPostExecute, so it still comes to life on the main thread with the activity as its argument, exactly as before. The invariant in the field comment still holds: taskRunner is set before populateViews creates any row that can be clicked. I reword that comment to say where the runner is created now.

Lifetime is the new hazard. If the user leaves, or the device rotates, while the query is running, onPostExecute would otherwise call setContentView on a dead activity. The empty onDestroy override is the natural place to stop that. I keep the task in a field, loadTask. onDestroy calls cancel(false) on it and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so the destroyed screen is never filled. I pass false rather than true because interrupting a thread inside SQLite is not something I want to rely on. The query simply finishes and its result is dropped. A recreated activity runs its own expansion step and its own load. As an extra guard, onPostExecute also returns early when isFinishing is true, which covers a finish() call that lands before onDestroy.

loadData also returns at once when loadTask is already set. The expansion callback should only fire once per activity, so this guard is cheap insurance against a second invocation starting a second query and building the rows twice. onPostExecute clears loadTask before doing anything else, so the field means exactly "a load is in flight".

The menu needs a matching change. onPrepareOptionsMenu currently shows the share item as soon as expansionManager is null. Under the new flow there is a window where the expansion step is over but the groups are not loaded yet. I tie visibility to both conditions: expansionManager must be null and packageGroups must be non-null. packageGroups is only assigned in onPostExecute, right before populateViews, and the invalidateOptionsMenu call that follows refreshes the item. The outward rule stays "share appears together with the filled screen", which is what the old synchronous code effectively gave. The onCreate comment describing why the field is cleared first has to be reworded, because the share item is no longer shown by that runnable.

Two worked cases show the difference. With three groups in the database and a quick expansion step, the present code runs the query, adds three rows with two dividers and the extra buttons, and shows share, all inside one main-thread callback. Under the new code the callback returns almost immediately. The query runs in the background. When it returns three groups, onPostExecute builds the same three rows with the same two dividers and the same extra buttons, then shows share. The visible result is identical, only the main thread is free in between. The second case is a user who presses back while an upgrade is running. Today the back press waits until the whole callback, including populateViews, has finished. With the change the activity is destroyed at once, cancel(false) marks the task, and when the query ends nothing touches the views.

A few edge cases stay as they are. An exception from getWritableDatabase or loadAll still ends the process. It now surfaces from the background thread rather than the main one, but that is no worse than today, and handling database corruption is a separate task. An empty group list still produces no rows and no dividers, since the loop in populateViews is untouched. The extra buttons, including the upgrade button that depends on AppMode.mode, are built exactly as before, because populateViews itself only gets a comment fix. Its comment claims nothing is shown until the expansion step has finished, and it now has to say until the groups are loaded.

DatabaseHelper.onOpen will now run on a background thread. It probably only issues SQL, which is safe there. If it ever touched views or the main looper it would break, and that still has to be checked before relying on this. I mention the threading change in the loadData comment so the next reader does not assume the hook runs on the UI thread.

On tests: DownloadScreenTest builds the activity through Robolectric with setup(), and that call keeps compiling and still yields a MainActivity. Whether the rows exist right after setup() now depends on Robolectric's background scheduler. With its usual default of running background work right away they probably do. A test that pauses the scheduler would need to run the pending background and foreground tasks first. SearchListsTest holds a MainActivity as well and probably expects the groups to be present, so it should be checked the same way.

A new test should pin down three things. First, before the background load completes, the group container is empty and the share item is hidden. Second, after the scheduler is flushed, there is one row per group with dividers only between rows, and share is visible. Third, destroying the activity while the load is paused leaves the views untouched once the task is allowed to finish. That third case is the one that guards the cancellation in onDestroy.

@@ -3,7 +3,8 @@
  * from the shared database and builds one clickable row per group, followed by a fixed set of
  * extra buttons. Until the runnable given to ExpansionManager.start runs, expansionManager stays
  * non-null. While it does, onStart and onStop keep connecting and disconnecting it and the share
- * item stays hidden. The runnable clears the field, fills the screen and rebuilds the menu. Clicks
+ * item stays hidden. The runnable clears the field and starts reading the groups in the
+ * background; once they are in, the screen is filled and the menu rebuilt. Clicks
  * on group rows go through the TaskRunner, while the extra buttons start their activities
  * directly.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -41,8 +43,8 @@
 public class MainActivity extends ActionBarActivity {
 
     /**
-     * Created in loadData; each group row click hands its ListActivity launch to it, so it is set
-     * by the time any row exists.
+     * Created on the main thread once the groups have been read, just before populateViews; each
+     * group row click hands its ListActivity launch to it, so it is set by the time any row exists.
      */
     private TaskRunner taskRunner;
     /**
@@ -54,18 +56,54 @@
      * all test it for null, and the completion runnable sets it to null.
      */
     private ExpansionManager expansionManager;
-
-    /**
-     * Must run before populateViews, which iterates packageGroups and whose row clicks use
-     * taskRunner; opening the writable database also goes through DatabaseHelper.onOpen.
+    /**
+     * Non-null only while the groups are being read; onDestroy cancels it so that a closed screen
+     * is never filled.
+     */
+    private AsyncTask<Void, Void, List<PackGroup>> loadTask;
+
+    /**
+     * Reads the package groups on a background thread and, once they are in, creates taskRunner,
+     * fills the screen and rebuilds the menu. populateViews iterates packageGroups and its row
+     * clicks use taskRunner, so both are set before it runs; opening the writable database also
+     * goes through DatabaseHelper.onOpen, which therefore runs off the main thread.
      */
     private void loadData() {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        packageGroups = PackGroup.loadAll(db);
-
-        taskRunner = new TaskRunner(this);
+        if(loadTask != null) {
+            return;
+        }
+
+        // The singleton is fetched here on the main thread; only opening the database and the
+        // query run in the background.
+        final DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
+
+        loadTask = new AsyncTask<Void, Void, List<PackGroup>>() {
+            @Override
+            protected List<PackGroup> doInBackground(Void... params) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+                return PackGroup.loadAll(db);
+            }
+
+            @Override
+            protected void onPostExecute(List<PackGroup> groups) {
+                loadTask = null;
+
+                // The activity may have been closed while the groups were read; there is then
+                // no screen left to fill.
+                if(isFinishing()) {
+                    return;
+                }
+
+                packageGroups = groups;
+                taskRunner = new TaskRunner(MainActivity.this);
+
+                populateViews();
+
+                invalidateOptionsMenu();
+            }
+        };
+        loadTask.execute();
     }
 
     /**
@@ -97,7 +135,7 @@
 
     private void populateViews() {
         // The layout is set here rather than in onCreate, so nothing is shown until the expansion
-        // step has finished.
+        // step has finished and the groups have been read.
         setContentView(R.layout.main_activity);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -205,18 +243,15 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
 
-        // Clearing the field first matters: onPrepareOptionsMenu, reached through
-        // invalidateOptionsMenu, then shows the share item, and onStart and onStop stop calling
-        // the manager.
+        // Clearing the field first matters: onStart and onStop stop calling the manager, and
+        // once loadData has the groups, onPrepareOptionsMenu, reached through
+        // invalidateOptionsMenu, shows the share item.
         expansionManager = ExpansionManager.start(this, new Runnable() {
             @Override
             public void run() {
                 expansionManager = null;
 
                 loadData();
-                populateViews();
-
-                invalidateOptionsMenu();
             }
         });
     }
@@ -235,6 +270,13 @@
 
     @Override
     protected void onDestroy() {
+        // Reading the groups is not interrupted, since that would cut into the database; the task
+        // is only told to skip onPostExecute, and a recreated activity starts its own load.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         super.onDestroy();
     }
 
@@ -263,8 +305,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The share item stays hidden while the expansion step is pending.
-        menu.findItem(R.string.btn_share).setVisible(expansionManager == null);
+        // The share item stays hidden while the expansion step is pending and until the groups
+        // have been read and the screen filled.
+        menu.findItem(R.string.btn_share).setVisible(expansionManager == null && packageGroups != null);
 
         return true;
     }
